The channel tab callback can go on working with a channel state that is no longer in use. When the screen is composed again with a different channel state object but the same parent and child selection objects, the callback from the earlier pass is kept and still holds the old one. The tab bar then shows the channel from the new state, while a tap is handled against the old one. The callback must always belong to the channel, parent and child states of the current pass, and must still be reused while all three stay the same. Comments should match.

The tab callback is a remembered object. On each pass the code asks the composer whether certain inputs have changed, reads the stored value with Q(), and builds a new ChannelSelectionEffect only when a check reports a change or the stored value is the empty marker m_2.a. That pattern is sound only if every object handed to the constructor is also one of the checked inputs.

Here the two sets do not match. The constructor takes channel, parentSelection and childSelection. The checks cover categories, parentSelection and childSelection. The channel state is captured but never compared, so replacing it alone does not invalidate the stored callback. The check that takes its place is on NovelCategories.INSTANCE, which by its name and use is a singleton and so probably never differs from one pass to the next. It occupies a check without ever being able to trigger a rebuild.

Take a first pass with channel state A holding "x", parent state P and child state C. Q() returns the empty marker, so a callback over A, P and C is built and stored. On the next pass the field holds channel state B with the value "y", while P and C are the same objects. The value read for this pass is "y", because channelValue comes from B. The three present checks all report no change, selectionChanged is false, and the stored callback over A is used again. The field's own comment says the value goes to the tab bar as the current channel, so the bar shows "y" while its callback still holds A.

With channel among the checked inputs, the same second pass gives a true result for B, a new ChannelSelectionEffect over B, P and C is created, and m0 stores it. The value shown and the state behind the callback then come from the same object again. I expect the callback to write the chosen channel into the state it holds, which would make the present failure look like a tab that ignores taps, but that is an inference from the arguments it receives.

The opposite case matters as well: the same state A on both passes, with its value going from "x" to "y". The callback holds the state object and not the string, so there is nothing to rebuild. I therefore pass channel to the check and not channelValue. Keying on the string would build a fresh callback on every channel switch for no benefit, and it would still miss a replacement state that happens to hold an equal string. The parent and child states already go through composerImpl.f as objects, so channel is treated in the same way.

I considered keeping the categories check and adding channel as a fourth. That would also cure the staleness, but it would leave a comparison of something the constructor does not receive, and that mismatch is what hides the gap in the first place. Swapping one for the other keeps the number of checks at three and makes the list of checked objects identical to the list of constructor arguments. The local in invoke and its import have no further purpose after that, so they go too.

Another option is to drop the remembering and construct the callback on every pass. It would be correct, but it would hand a new function object downstream each time, which probably costs the tab bar its chance to skip work. The stored callback is worth keeping as long as its inputs are complete.

One detail must survive the rewrite. The checks are joined with the single | operator, so each of them runs on every pass even when an earlier one is already true. Each check presumably also records its input for the next comparison, so a short-circuiting || could leave later inputs unrecorded and upset the order of stored values. I fold the three into one expression, still with |, before Q() is called. The order becomes channel, parent, child, the same as in the constructor call.

Several comments need to move with the code. The one above the condition names h(categories) as the check that h(parents) replaces for the sidebar; it has to name f(channel) instead. The class comment says all three states are handed together to three receivers, yet BookListLazyContent is not given the channel state, so I state which receiver gets what and when remembered objects are rebuilt. The comment on channelState should say that replacing the object is supported and what follows from it.

A test should compose twice at the same position and compare the callback that comes out. Replacing only the channel state must give a callback that acts on the new state and leaves the old one untouched. Replacing only the parent or only the child state must still give a new callback. Changing only the value inside an unchanged channel state must give back the same callback instance, so that the fix does not turn into a rebuild on every switch. The first pass, with nothing stored, must still build one.

@@ -2,9 +2,11 @@
  * Composes a channel tab bar above a two-pane row, inside a column whose width is capped. The left
  * pane is a category sidebar and the right pane is a rounded content panel whose body comes from
  * CategoryBoxWithConstraints. The scope's width chooses a compact or regular sidebar, and the same
- * compact flag goes to the tab bar. channelState, selectedParentState and selectedChildState are
- * handed together to ChannelSelectionEffect, BookListLazyContent and CategoryBoxWithConstraints,
- * so all three work on the same selection objects. When the change flags show nothing new, the
+ * compact flag goes to the tab bar. selectedParentState and selectedChildState are handed to
+ * ChannelSelectionEffect, BookListLazyContent and CategoryBoxWithConstraints. channelState goes to
+ * ChannelSelectionEffect and CategoryBoxWithConstraints only. The first two receivers are kept
+ * between passes and are built again when an object they were given is replaced, so all three work
+ * on the selection objects of the current pass. When the change flags show nothing new, the
  * layout is skipped and W() is called instead.
  */
 package app.ui4;
@@ -14,7 +16,6 @@
 import b2.y_2;
 
 import app.functions.CategoryBrowseCursor;
-import app.functions.NovelCategories;
 import app.functions.NovelCategoryParent;
 
 import cn.sylelix.xiaoshuo.feature.novel.ui.ChannelSelectionEffect;
@@ -61,7 +62,10 @@
     public final nf.a_2 onTrailingClick;
     /**
      * This is read as a String on every pass and given to the tab bar as the current channel. The
-     * state object itself goes to ChannelSelectionEffect and to CategoryBoxWithConstraints.
+     * state object itself goes to ChannelSelectionEffect and to CategoryBoxWithConstraints. A
+     * later pass may bring a different state object; the remembered ChannelSelectionEffect is then
+     * built again, so the channel shown and the channel state behind the tab callback always
+     * belong together. A new value inside the same state object does not rebuild it.
      */
     public final MutableState channelState;
     /**
@@ -131,7 +135,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        NovelCategories categories = NovelCategories.INSTANCE;
         s_2 scope = (s_2) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
@@ -195,18 +198,21 @@
             g1.t_2.H(composerImpl, columnMaterialized, setModifier);
             MutableState channel = channelState;
             String channelValue = (String) channel.getValue();
-            boolean categoriesChanged = composerImpl.h(categories);
             MutableState parentSelection = selectedParentState;
-            boolean parentChanged = categoriesChanged | composerImpl.f(parentSelection);
             MutableState childSelection = selectedChildState;
-            boolean selectionChanged = parentChanged | composerImpl.f(childSelection);
+            // Every state object that ChannelSelectionEffect holds is checked here, in the order
+            // of its constructor arguments. The channel is checked as a state object and not by
+            // channelValue, because the callback holds the object. The checks are joined with |
+            // and not ||, so that all three run on every pass.
+            boolean callbackStale = composerImpl.f(channel) | composerImpl.f(parentSelection)
+                    | composerImpl.f(childSelection);
             Object selectCallback = composerImpl.Q();
             g1.f_2 emptyMarker = m_2.a;
             // A new ChannelSelectionEffect is created and passed to m0 only when one of the three
             // checks reported true or Q() returned m_2.a. Otherwise the object from Q() is used
             // unchanged. sidebarContent follows the same rule, with h(parents) in place of
-            // h(categories).
-            if (selectionChanged || selectCallback == emptyMarker) {
+            // f(channel).
+            if (callbackStale || selectCallback == emptyMarker) {
                 selectCallback = new ChannelSelectionEffect(channel, parentSelection, childSelection);
                 composerImpl.m0(selectCallback);
             }
